ActivityResult always reports that it has no special contents, even when its Intent carries a file descriptor (for example a ParcelFileDescriptor extra). Code that checks for file descriptors before putting a Parcelable into saved state or a Bundle cannot tell that such a result carries one. The result should report file descriptors whenever its Intent does. A result with no Intent, or with only plain extras, should still report nothing.

Today describeContents returns a fixed 0. But writeToParcel hands the whole Intent to data.writeToParcel, so every extra the Intent holds goes into the parcel, including ParcelFileDescriptor values. The Parcelable contract says describeContents must report CONTENTS_FILE_DESCRIPTOR when the flattened form will contain file descriptors. Platform code relies on this flag. A Bundle works out whether it has file descriptors by asking its Parcelable values, and callers check that before they send or save a bundle. Because ActivityResult answers 0, a result that wraps an Intent with a descriptor extra looks clean, and the problem only shows up later, far from its cause.

The class has no extras of its own, so its contents are exactly the contents of data. The simplest correct answer is to pass the question on to the Intent: return data.describeContents() when data is set, and 0 when it is null. Intent already works this out from its extras, so I don't need to walk the extras myself or check individual types. That would duplicate platform logic and miss nested cases. I also considered always returning CONTENTS_FILE_DESCRIPTOR to be safe. That is wrong the other way: every result would be treated as descriptor-bearing and rejected where descriptors are not allowed, even though almost all results carry only plain values.

The edge cases follow from the null check. A result built with a null Intent, as the RESULT_CANCELED case in the tests does, still reports 0, matching the current behaviour. An Intent with no extras or only primitive extras also reports 0, because the Intent's own answer is 0 then. Only an Intent whose extras include a descriptor changes its answer. Nothing else in the class has to change. The parcel layout written by writeToParcel and read back by the Parcel constructor and CREATOR stays exactly as it is, so saved or in-flight results still read the same. toString and the public fields are also untouched.

For example, new ActivityResult(Activity.RESULT_CANCELED, null).describeContents() returns 0 now and will still return 0. A result whose Intent has the action "picked" and an int extra "item" of 7 also gives 0 before and after. A result with RESULT_OK whose Intent holds a ParcelFileDescriptor extra returns 0 today. After the fix it returns whatever that Intent reports, which is CONTENTS_FILE_DESCRIPTOR, the value 1.

A test should pin down all three cases. A null Intent gives 0. An Intent with only plain extras gives 0. An Intent holding a ParcelFileDescriptor extra, for instance one end of a pipe, gives a value with the CONTENTS_FILE_DESCRIPTOR bit set. The test should close that descriptor afterwards.

@@ -56,9 +56,16 @@
         data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Reports the special contents of the wrapped Intent, so that a result whose Intent carries
+     * file descriptors (for example a ParcelFileDescriptor extra) is flagged with
+     * {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}. A result without an Intent has no special
+     * contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The Intent is the only thing written besides plain ints, so its answer is ours.
+        return data == null ? 0 : data.describeContents();
     }
 
     @Override
